In the course list, the divider is supposed to appear below every course except the last one, but that only holds for a list that is bound once and has nothing above it. With a header in the list, the wrong course loses its divider and the last one keeps it. When courses are appended, the course that used to be last stays without a divider, and when the last course is removed, the new last one keeps its line. The divider should always match the current last course, without visibly reloading rows that are otherwise unchanged.

The divider decision sits in convert and is a single comparison: helper.getLayoutPosition() against mData.size() - 1. When they are equal course_devider is hidden, otherwise it is shown. That gives the right picture for a plain list bound in one go, but it rests on two assumptions: that a layout position is the same thing as an index into mData, and that a row is bound again whenever its status as last row changes. Neither is guaranteed by the adapter base class.

The first assumption breaks with a header. BaseQuickAdapter puts its header layout in front of the data, and the layout position counts it. Take five courses and one header. The courses sit at layout positions 1 to 5, while mData.size() - 1 is 4. Today the fourth course, at position 4, loses its divider, and the fifth, at position 5, gets one. Subtracting getHeaderLayoutCount() first turns those positions into 3 and 4, so the fourth course shows its line and the fifth hides it. Without a header the count is zero and the outcome is the one we have now.

The second assumption breaks when the list changes size. Suppose five courses are bound and three more are appended with an insert notification starting at position 5. The row at position 4 was bound when the size was 5, so its divider is hidden. The insert only causes the new rows to be bound, so position 4 keeps a missing line in the middle of the list until something else rebinds it. Removal is the mirror image: dropping the row at position 4 leaves position 3 as the last course, still with the divider it was given earlier.

In both cases the row that goes stale is the one directly above the changed range, because only a change at the end of the data moves the last position away from an existing row. So I want to refresh positionStart - 1 after an insert or a removal. With the append above that is position 4, and 4 against a last index of 7 now shows the divider. With the removal it is position 3, and 3 against a last index of 3 hides it. A change in the middle refreshes a row whose answer is the same as before, which is harmless, so I see no need for a special case.

I could override the adapter's own add and remove methods, but there are several, and each would need the same follow-up. Anyone who changes the list and sends a range notification directly would slip past them as well. A RecyclerView.AdapterDataObserver hears all of these through two callbacks, so the rule lives in one place. Calling notifyDataSetChanged after each change would also fix the divider, but it rebinds everything on screen and throws away the insert and remove animations.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, not in the constructor. An adapter refuses to change its stable id setting once it has observers, so registering during construction could break a caller that configures the adapter afterwards. Attachment is also the only period in which rows on screen can be stale. MyCourseListActivity builds the adapter from a layout id and its result list, and that constructor call is unaffected.

The refresh should not bind the whole row again, since that includes the cover image and would probably flicker for a change of one thin line. I therefore send the change with a payload, PAYLOAD_DIVIDER, and handle it in the onBindViewHolder overload that receives payloads. When that is the only payload, just the divider is updated. Anything else, including two such payloads merged by quick successive changes, goes to super. That path may do more work than needed, but it still ends in a correct row.

The position passed to the refresh needs a bounds check. Inserting at the very top gives -1, and the row above a range can be a header. The helper subtracts the header count and only notifies when the result is a valid index into mData. The notification is sent while the original one is still being delivered. That is safe here because the target lies above the changed range, so its position is the same before and after it, whichever observer runs first. The change notification does not trigger the observer again either, as it reacts only to inserts and removals.

Both the full bind and the divider refresh have to use one calculation, so I move it into bindDivider, and convert calls that. The setGone flag means visible, so the condition becomes "is not the last item". The opening comment should also say that the rule holds after rows come and go. Reordering stays outside this: a moved row is not handled by the two callbacks, and whether any screen reorders this list still has to be checked.

A test should pin down the header case with five courses, the append from five to eight, and the removal of the last of five, each time checking the divider on both the old and the new last course. It is also worth checking that inserting at the top of a list notifies no row above it, and that a divider refresh leaves the title and cover alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's course list: title, view count, cover image and an optional duration. The VIP
- * tag is always hidden, and a divider appears below every row but the last. A row tap picks the
+ * tag is always hidden, and a divider appears below every course but the last, which is kept
+ * up to date when rows are inserted or removed. A row tap picks the
  * target screen from course_type: "1" opens the course detail screen with id, description and
  * share URL, and anything else opens a web view loading the share URL.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +26,45 @@
 
 public class MyCourseListAdapter extends BaseQuickAdapter<MyCourseListBean.ResultBean, BaseViewHolder> {
 
+    // Marks a change that only concerns the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // The row above an inserted or removed range may have stopped or started being the last one.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+    };
+
     public MyCourseListAdapter(int layoutResId, @Nullable List<MyCourseListBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mDividerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mDividerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DIVIDER) {
+            bindDivider(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -61,14 +100,7 @@
             helper.setText(R.id.course_time, "" + item.duration);
         }
 
-        // the last item has no divider
-        if (helper.getLayoutPosition() == mData.size() - 1) {
-            // The layout position is compared with the data size; for example, with 5 items only
-            // position 4 hides the divider.
-            helper.setGone(R.id.course_devider, false);
-        } else {
-            helper.setGone(R.id.course_devider, true);
-        }
+        bindDivider(helper);
 
         mineScanRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +122,18 @@
         });
 
     }
+
+    // the last item has no divider; the layout position also counts the header
+    private void bindDivider(BaseViewHolder helper) {
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.course_devider, itemPosition != mData.size() - 1);
+    }
+
+    // Does nothing when the position is not one of a course, such as a header.
+    private void refreshDivider(int layoutPosition) {
+        int itemPosition = layoutPosition - getHeaderLayoutCount();
+        if (itemPosition >= 0 && itemPosition < mData.size()) {
+            notifyItemChanged(layoutPosition, PAYLOAD_DIVIDER);
+        }
+    }
 }
